A mesh node carries its location in five values: a main name and value, a second name and value, and a secondary list. Any of them can be overwritten, but the node keeps no trace that this happened. Code that saves or uploads locations must therefore write everything each time or keep its own copy to compare against.

A node should be able to say whether its location has changed, and which of the three parts did. Callers need to clear that record per part and put it back if saving fails. Assigning an identical value must not count, and the record must not be stored with the node.

The five location setters are plain assignments today. setMainLocName, setMainLocValue, setTwoLocName, setTwoLocValue and setSecondaryLocationList each overwrite their field, and the previous value is gone. After that, nothing on the node separates a location the user has just edited from one that has been sitting there untouched since it was loaded.

That matters to whatever persists or uploads locations. Such code probably lives elsewhere in the program, and it has two choices now: write all five values every time, or hold a second copy of them and compare. The first does needless work, and the second duplicates state that the node already owns. The setter is the one place where the old and the new value are both at hand, so that is where a change is cheapest to notice.

A single boolean would answer whether anything changed, but not what. The field names already divide the location into three groups: main, two, and the secondary list. I follow that division with three bits, LOCATION_MAIN, LOCATION_TWO and LOCATION_SECONDARY, plus LOCATION_ALL for callers who do not care about the split. A name and its value share a bit, since they describe the same part and are probably saved together. Five separate bits would be finer than I expect anyone to need.

Each setter compares before it assigns, through one small private helper built on Objects.equals. The order is important: if the assignment came first, the helper would compare the new value with itself and never record anything. Objects.equals also copes with null on either side, which the setters accept today and must go on accepting. The values they store are exactly what they were, so a caller who ignores the new record gets the same result from every getter and setter.

Take a node whose main name is "Hall" and whose second value is "1", with nothing recorded. Calling setMainLocName("Kitchen") and then setTwoLocValue("2") currently leaves the two new strings and no other sign of the calls. With the new behaviour the strings are the same, and getChangedLocationParts returns 0x01 after the first call and 0x03 after the second. Clearing LOCATION_MAIN then leaves 0x02, so the second part is still waiting to be saved. Calling setMainLocName("Kitchen") again leaves it at 0x02, because the value is identical.

Null against an empty string needs a decision. The secondary list starts as "", so setSecondaryLocationList("") on a fresh node records nothing, while setSecondaryLocationList(null) records 0x04. One could argue that both mean no location, but the two are different stored values, and deciding that they are equivalent is not this class's business. Reporting one save too many is harmless, whereas hiding a real difference is not. The helper's comment says so.

A value that goes from "Hall" to "Kitchen" and back to "Hall" stays recorded as changed. Avoiding that would mean keeping the original of every value, which is the second copy I want to spare callers. What the record promises is that a part was altered since it was last cleared, not that it differs from what was last saved, and the wording of the comments sticks to that.

Clearing takes the parts as an argument, so code that saves only one part does not wipe the others. There is a timing trap here. If the record is cleared when a slow save finishes, an edit to the same part made in the meantime is forgotten. The safer order is to take the changed parts, clear them, read the values and start the save; a later edit is then recorded afresh. For that to work, a failed save needs a way to put the parts back, which is why marking is public and not just an internal step. The comments on both methods describe this order.

Marking masks its argument with LOCATION_ALL. Without the mask, a stray bit such as 0x08 would make isLocationChanged return true although no known part is affected, and a caller who goes through the three parts one by one would never clear it. Clearing needs no mask, because removing a bit that is not set does nothing.

The record must stay out of saved data. The neighbouring location field carries @Expose and so belongs to the JSON form, and I do not want that form to gain a key. Leaving the annotation off might be enough, but that depends on how Gson is configured, so I make the field transient, which Gson skips by default. The reverse direction needs some care from callers: if loading code fills a node through the setters, the loaded values count as changes. It should clear LOCATION_ALL once it is done, and the comment on clearing mentions this.

The tracking only sees what goes through the setters. The secondary list field is protected, and code that assigns it directly bypasses the record. I accept that, because intercepting direct writes would mean changing the field's visibility and could break a subclass. ProvisionedMeshNode extends this class and inherits the public methods and constants without any change of its own. Whether it also writes the location fields directly, for instance when it is rebuilt from a parcel, still has to be checked; if it does, the rebuilt node simply starts with nothing recorded.

A test should pin down that a new node reports no change, that each of the five setters records the right part, and that repeating the current value records nothing. It should cover null against "" for the secondary list, clearing one part while another remains, and marking with an unknown bit, which must leave the result at 0. A round trip through Gson that shows no additional key would protect the stored form. Beyond that, each getter should still return exactly what its setter was given.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import no.nordicsemi.android.mesh.Features;
 import no.nordicsemi.android.mesh.NodeKey;
@@ -172,6 +173,20 @@
     protected String secondaryLocationList = "";
 
     /**
+     * Parts of the location whose changes are tracked. Combine them with a bitwise or.
+     */
+    public static final int LOCATION_MAIN = 0x01;
+    public static final int LOCATION_TWO = 0x02;
+    public static final int LOCATION_SECONDARY = 0x04;
+    public static final int LOCATION_ALL = LOCATION_MAIN | LOCATION_TWO | LOCATION_SECONDARY;
+
+    /**
+     * Location parts changed through the setters since they were last cleared. Transient, so that
+     * it is never stored with the node.
+     */
+    private transient int changedLocationParts = 0;
+
+    /**
      * Returns the live list, so changes made through it alter this node.
      */
     public List<NodeTypeInfo> getDeviceTypeList() {
@@ -247,6 +262,7 @@
     }
 
     public void setMainLocName(String mainLocName) {
+        trackLocationChange(LOCATION_MAIN, this.mainLocName, mainLocName);
         this.mainLocName = mainLocName;
     }
 
@@ -255,6 +271,7 @@
     }
 
     public void setMainLocValue(String main2LocValue) {
+        trackLocationChange(LOCATION_MAIN, this.mainLocValue, main2LocValue);
         this.mainLocValue = main2LocValue;
     }
 
@@ -263,6 +280,7 @@
     }
 
     public void setTwoLocName(String twoLocName) {
+        trackLocationChange(LOCATION_TWO, this.twoLocName, twoLocName);
         this.twoLocName = twoLocName;
     }
 
@@ -271,6 +289,7 @@
     }
 
     public void setTwoLocValue(String sub2LocValue) {
+        trackLocationChange(LOCATION_TWO, this.twoLocValue, sub2LocValue);
         this.twoLocValue = sub2LocValue;
     }
 
@@ -295,7 +314,56 @@
     }
 
     public void setSecondaryLocationList(String secondaryLocationList) {
+        trackLocationChange(LOCATION_SECONDARY, this.secondaryLocationList, secondaryLocationList);
         this.secondaryLocationList = secondaryLocationList;
+    }
+
+    /**
+     * Returns true if any part of the location was changed since it was last cleared.
+     */
+    public boolean isLocationChanged() {
+        return changedLocationParts != 0;
+    }
+
+    /**
+     * Returns the parts of the location that were changed since they were last cleared.
+     *
+     * @return LOCATION_MAIN, LOCATION_TWO and LOCATION_SECONDARY combined, or 0 if none changed.
+     */
+    public int getChangedLocationParts() {
+        return changedLocationParts;
+    }
+
+    /**
+     * Marks parts of the location as changed, for example to put them back after a failed save.
+     *
+     * @param parts one or more of the LOCATION constants.
+     */
+    public void markLocationChanged(final int parts) {
+        // Unknown bits are dropped, otherwise isLocationChanged() could report a part that
+        // does not exist.
+        changedLocationParts |= parts & LOCATION_ALL;
+    }
+
+    /**
+     * Clears the change marks of the given parts. Clear them before reading the values for a save,
+     * so that an edit made during the save is marked again. Code that fills a node with stored
+     * values through the setters should clear LOCATION_ALL afterwards.
+     *
+     * @param parts one or more of the LOCATION constants.
+     */
+    public void clearLocationChanges(final int parts) {
+        changedLocationParts &= ~parts;
+    }
+
+    /**
+     * Marks the part if the values differ. Null and an empty string count as different values.
+     * Must be called before the new value is assigned.
+     */
+    private void trackLocationChange(final int part, final String oldValue, final String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            markLocationChanged(part);
+        }
     }
 
     /**
